Every button in the text dialog closes it as soon as its listener returns. A screen sometimes needs the positive button to check something first, for example to confirm an action or retry a request, and keep the dialog on screen if the check fails. Today the subclass cannot stop the close. It has to rebuild and reshow the dialog instead.

Each of the three buttons should be able to keep the dialog open after its listener runs. Existing dialogs must keep closing exactly as they do now unless a subclass opts in.

The text builder reads an ItemDataMyBuilderText once, in its constructor, through the abstract setItemDataMyBuilderText. When the dialog is created, initView shows only the parts whose text is non-empty. Each visible button gets a click listener with the same two steps. If the matching MyBaseBuilder listener (positive, neutral or negative) is set, it is called with the dialog and -1. Then dialog.cancel() runs with no condition. An existing comment on the OK button says so directly: it cancels whether or not a listener is set, so the button always closes the dialog.

That unconditional cancel is the gap. The listener receives the dialog, so it could close it itself, but it has no way to stop the close. A subclass that validates something in its OK handler, or starts a retry and wants the message to stay up, cannot express that. The only workaround is to build and show a new dialog, which flickers and loses any state the old one held.

The item data is where each button is already described: its text lives in myOk, myOther and myCancel, and every subclass fills that object in setItemDataMyBuilderText. A per-button "dismiss on click" switch belongs next to those texts. I am adding three public booleans, myOkDismiss, myOtherDismiss and myCancelDismiss, all defaulting to true. A subclass that never touches them gets exactly today's behaviour. Every current user, such as the question, settings and web view screens and the HTTP base task, builds an ItemDataMyBuilderText with new and sets only strings. None of them needs to change, and they all keep closing on every button.

I considered one flag for the whole dialog and rejected it. The usual case is mixed: OK should stay open while it checks something, and Cancel should still close right away. A single flag would force the subclass to close the dialog by hand from the cancel listener, which is the awkwardness this change is meant to remove. Three flags mirror the three text fields and cost almost nothing.

I also considered a setter on the builder itself, next to the listener setters. Those setters live in MyBaseBuilder, which other dialog builders probably share, and a keep-open option only makes sense for this builder's fixed three buttons. Keeping the option in this builder's own data class keeps the change local.

One edge case needs a rule. A button that keeps the dialog open and has no listener set would do nothing at all when pressed, a dead button the user cannot use to leave. So the condition is: cancel when the button's flag is true, or when its listener is null. The flag can only hold the dialog open if there is code that will close it later. This keeps a mistake in a subclass from trapping the user behind a dialog. I say so in the comments at each button and on the new fields.

Inside the click listeners I read itemData directly without a null check. That is safe because each listener is attached only inside a block whose condition already requires itemData != null. The field is private and is assigned only in the constructor, so it cannot become null later. The anonymous listeners read the outer field at click time, which gives the same object.

The -1 passed as which stays as it is. The existing comment about a shared listener not being able to tell the buttons apart remains true, and changing that value could change what current listeners receive. When a button does close the dialog, it still uses cancel(), not dismiss(). Any cancel listener set on the builder therefore fires as before. When the button keeps the dialog open, cancel is not called, so the cancel listener does not fire for that click. That follows from the option and is worth documenting in the header comment.

Take a subclass that sets myOk to "提交", sets myOkDismiss to false and registers a positive listener. Today a tap on the button calls the listener with (dialog, -1) and then cancels, so the dialog disappears whatever the listener decided. With the new lines the listener runs the same way, the condition myOkDismiss || positiveButtonClickListener == null is false, and the dialog stays on screen until the listener calls dialog.cancel() itself. If the same subclass sets myOkDismiss to false but registers no positive listener, the condition is true and the button still closes the dialog, as it does today.

For the default case, say myCancel set to "取消" with nothing else changed: myCancelDismiss is true, so a tap calls the negative listener if present and then cancels. Before and after are the same, including the cancel listener firing.

Besides the three click handlers and the new fields, the file header comment promises that every visible button cancels the dialog. That is no longer unconditionally true, so I am amending it to name the exception. The OK button's inline comment says the button "always" closes the dialog. I am replacing it with one that states the new rule, and the other two buttons get a shorter note. A test should pin down three cases. With defaults, each button calls its listener with -1 and leaves the dialog not showing, with the cancel listener invoked. With a flag cleared and a listener set, the listener is called and the dialog is still showing. With a flag cleared and no listener, the dialog closes anyway.

@@ -3,7 +3,9 @@
  * the inflated layout in ItemViewMyBuilderText, which hides the title, the message and all three
  * buttons, then shows each part whose text is non-empty. Each visible button calls its
  * MyBaseBuilder listener with which set to -1 and then cancels the dialog, which also fires any
- * cancel listener set on the builder.
+ * cancel listener set on the builder. A button whose dismiss flag in ItemDataMyBuilderText is
+ * cleared leaves the dialog open after its listener runs, so the listener decides when to close
+ * it; without a listener such a button still cancels, so it never becomes a dead button.
  */
 package com.belnelia.utils.dialog;
 
@@ -70,9 +72,13 @@
 								// cannot tell from that argument which button was pressed.
 								positiveButtonClickListener.onClick(dialog, -1);
 							}
-							// Cancels whether or not a listener is set, so this button always
-							// closes the dialog.
-							dialog.cancel();
+							// Cancels unless the item data asks this button to keep the dialog
+							// open; without a listener the button would do nothing, so it
+							// still closes the dialog in that case.
+							if (itemData.myOkDismiss
+									|| positiveButtonClickListener == null) {
+								dialog.cancel();
+							}
 						}
 					});
 		}
@@ -88,7 +94,11 @@
 								neutralButtonClickListener
 										.onClick(dialog, -1);
 							}
-							dialog.cancel();
+							// Same rule as the OK button.
+							if (itemData.myOtherDismiss
+									|| neutralButtonClickListener == null) {
+								dialog.cancel();
+							}
 						}
 					});
 		}
@@ -104,7 +114,11 @@
 							if (negativeButtonClickListener != null) {
 								negativeButtonClickListener.onClick(dialog, -1);
 							}
-							dialog.cancel();
+							// Same rule as the OK button.
+							if (itemData.myCancelDismiss
+									|| negativeButtonClickListener == null) {
+								dialog.cancel();
+							}
 						}
 					});
 		}
@@ -135,6 +149,22 @@
 		public String myOk = ""; // Dialog积极的选项
 		public String myOther = ""; // Dialog其他的选项
 		public String myCancel = ""; // Dialog消极的选项
+		/**
+		 * Whether the OK button cancels the dialog after its listener runs. Set it to false to
+		 * keep the dialog open, for example while the listener checks something; the listener
+		 * then closes the dialog itself. Ignored when no positive listener is set.
+		 */
+		public boolean myOkDismiss = true;
+		/**
+		 * Whether the other button cancels the dialog after its listener runs. Ignored when no
+		 * neutral listener is set.
+		 */
+		public boolean myOtherDismiss = true;
+		/**
+		 * Whether the cancel button cancels the dialog after its listener runs. Ignored when no
+		 * negative listener is set.
+		 */
+		public boolean myCancelDismiss = true;
 	}
 
 	/***
